The stop list search can crash or silently fail to filter. Every keystroke, and every collapse of the search, assumes the "all stops" page already exists in the pager and calls into it directly. If that page is missing or not attached yet, the fragment throws. After the fragment is recreated, the search box comes back with the saved text, but that term is never sent to the page again. The list can then disagree with what the box shows. Search terms should always reach the filtered page once it is ready, including a restored term, without crashing in between.

Today `launchSearchWithFilter` builds a bundle holding `currentSearchTerm`. It looks up the page at index 1 by its `android:switcher:<pager id>:1` tag in the child fragment manager, casts the result to `StopAreaListFragment`, and calls `getLoaderManager().restartLoader(0, args, ...)` on it. Nothing checks the lookup. If `findFragmentByTag` returns null, the next line throws a NullPointerException. If the fragment exists but is not added, asking it for its loader manager is at best unreliable.

Two paths lead there. The query text listener calls it on every real change of the term, and the collapse listener calls it after setting `currentSearchTerm` to "". Both rely on the pager having instantiated page 1, and on that page still being attached to the child fragment manager when the call happens. The pager builds its pages lazily and the child manager restores them on its own schedule, so I don't want that assumption to decide whether the app crashes.

The second gap concerns restoration. Icepick saves `currentSearchTerm`, and `onCreateOptionsMenu` reopens the search and calls `setQuery(currentSearchTerm, true)` when the restored term is not blank. The resulting text change reaches `onQueryTextChange`, which either returns false because the view is not yet expanded and focused, or finds that the new text equals `currentSearchTerm` and skips the reload. Either way, this fragment never sends the restored term to the page. Whether the list still shows filtered results then depends on the child page's loader surviving with its old arguments, which probably holds across a rotation but not after the process is recreated. In that case the box would read "bus" over a full list.

My fix is to make sending the term a pending job instead of an immediate call. `launchSearchWithFilter` keeps its name and package-final signature, but now only marks the term as pending, resets an attempt counter and tries to deliver. The delivery method checks that this fragment is added and that the pager is bound. It then looks up the page. If the page is missing or not added, it posts itself on the pager and returns, at most `MAX_PENDING_SEARCH_ATTEMPTS` times (10). If the page is ready, it clears the pending flag and restarts loader 0 with a bundle built at that moment.

Building the bundle at delivery time is deliberate. If the user types "b", "bu", "bus" while the page is not ready, only "bus" reaches the loader, which is what the user wants to see. The key string stays "CURSOR_SEARCH_TEXT" with its comment, because the child page reads that key and I must not change it.

I cap the posted retries so a pager that never produces the page cannot spin the message queue forever. Past the cap, the search stays pending, and `onStart` resets the counter and tries again. `onStart` already runs each time the fragment becomes visible, so a stuck search gets another chance at a natural moment, not on a timer. Any newer keystroke or a collapse also starts over through `launchSearchWithFilter`.

For restoration, `onViewStateRestored` marks the search pending right after Icepick restores `currentSearchTerm`, but only when the term is not blank. `onStart` runs after that and delivers it, or keeps retrying until the page is there. The blank check matches the condition `onCreateOptionsMenu` uses to reopen the search, so a null or "" term after recreation triggers no extra reload, just as today. I also update the comment in the restore block to say where the restored term is sent from now.

I thought about replacing the tag lookup with the pager adapter's `instantiateItem` between `startUpdate` and `finishUpdate`. That avoids the internal tag, but it creates or attaches pages behind the pager's back, and it runs fragment transactions from inside listener and lifecycle callbacks, where pending transactions may already be executing. The tag is a known convention of fragment pager adapters, and the pager adapter here is constructed with the child fragment manager. So I keep the tag and move it into a small `findFilteredPage` helper with the original warning. The helper returns null instead of casting blindly: it holds the lookup result as an `Object` and checks it with `instanceof`, so no new import is needed whichever fragment base class is in use.

The magic index 1 appears in the lookup, the expand listener and the focus listener. I give it one name, `FILTERED_PAGE_INDEX`, and use it in all three, because the tag lookup and the `setCurrentItem` calls must agree on the same page. The file header still says "page at index 1", which stays true. I extend it to describe the deferred delivery and the restored term. The comment in `onViewCreated` that names `launchSearchWithFilter` as the tag searcher has to point at `findFilteredPage` instead.

The posted runnable holds a reference to the fragment through the pager's message queue, so `onDestroyView` removes it before calling super. The delivery method also checks `viewPager == null` and `isAdded()` in case a post slips through after the view or the fragment goes away. `removeCallbacks` at the start of each attempt keeps at most one retry queued, even when keystrokes arrive while a retry is already posted. I place `onDestroyView` between `onCreateView` and `onDetach` to keep the overridden methods in alphabetical order.

Some things I leave alone. The focus listener still hides the tabs and moves to the filtered page without locking swiping. The collapse listener still sets `currentSearchTerm` to "" before reloading, and `onBackPressed` still uses the tab visibility to detect search mode. The equality check in `onQueryTextChange` also stays as it is. Restoration is handled by the pending flag, not by weakening that check, so ordinary repeated text such as "bus" to "bus" is still skipped.

Take typing "b" while page 1 is not in the child manager. Today `launchSearchWithFilter` finds null and throws at `getLoaderManager()`. With the new lines, `searchPending` becomes true and the lookup returns null, so a retry is posted. Once the pager has added the page, the retry restarts loader 0 with "b", or with whatever the term has become by then. Now take a recreation with a saved term of "bus". Today `onQueryTextChange("bus")` meets `currentSearchTerm` equal to "bus" and skips the reload. With the new lines, `onViewStateRestored` sets `searchPending`, and `onStart` restarts the loader with "bus".

Callers see almost nothing different. The main activity only constructs the fragment, and the injector fills `analyticsUtil` exactly as before. The new members are package-level fields and methods that no other code touches. The behavioural differences are that a search can no longer crash on a missing page and that a restored non-blank term reloads the filtered page once more after `onStart`.

Tests should pin down a few cases. A term change with no page behind the tag must not throw and must leave the search pending. Once the page is present, one post later, loader 0 is restarted with the latest term. Retries stop after ten posts and start over on `onStart`. Restoring a state holding "bus" restarts the loader with "bus", while restoring null or "" does not. Destroying the view with a retry queued runs nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab pager of stop lists and a search action that filters the page at index 1. Typing in
  * the expanded SearchView updates currentSearchTerm and calls launchSearchWithFilter, which
- * restarts loader 0 of that child page with the term as its argument. Expanding the search hides
- * the tabs, moves to page 1 and locks swiping. Collapsing brings these back and reloads with an
- * empty term. Icepick keeps currentSearchTerm so the search reopens after recreation.
+ * restarts loader 0 of that child page with the term as its argument. While that page is missing
+ * or not added, the term stays pending and is sent on a later pass of the pager's message queue
+ * or on the next onStart. Expanding the search hides the tabs, moves to page 1 and locks swiping.
+ * Collapsing brings these back and reloads with an empty term. Icepick keeps currentSearchTerm so
+ * the search reopens after recreation, and a restored non-blank term is sent to the page again.
  */
 package com.codetroopers.transport.ui.fragment;
 
@@ -36,6 +38,18 @@
 
 public class StopAreaListTabbedFragment extends BaseFragment {
 
+    /**
+     * Index of the page the search filters: the search listeners switch to it and the search term
+     * is sent to it.
+     */
+    static final int FILTERED_PAGE_INDEX = 1;
+
+    /**
+     * How many times a pending search is posted again while the filtered page is not ready,
+     * before it waits for the next onStart or the next change of the term.
+     */
+    static final int MAX_PENDING_SEARCH_ATTEMPTS = 10;
+
     @Inject
     TransportAnalyticsUtil analyticsUtil;
 
@@ -58,23 +72,76 @@
      */
     MenuItem menuItemSearch;
 
+    /**
+     * True while currentSearchTerm still has to reach the filtered page, either because that page
+     * was not ready or because the term was restored with the state.
+     */
+    boolean searchPending;
+
+    /** Posted retries made for the current pending search. */
+    int pendingSearchAttempts;
+
+    /** Posted on the pager to try a pending search again; removed in onDestroyView. */
+    final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
+
     @Override
     protected int getItemTitle() {
         return R.string.title_stops_list;
     }
 
+    /**
+     * Sends currentSearchTerm to the filtered page, now if it is ready and otherwise as soon as it
+     * is.
+     */
     final void launchSearchWithFilter() {
-        // Warning this code depend on the internal implementation of the fragment pager (should be fixed one day...)
-
+        searchPending = true;
+        pendingSearchAttempts = 0;
+        deliverPendingSearch();
+    }
+
+    /**
+     * Restarts loader 0 of the filtered page with the term as it is at this moment. While that
+     * page is missing or not added, the search stays pending and is posted again on the pager, at
+     * most MAX_PENDING_SEARCH_ATTEMPTS times; onStart starts the attempts over.
+     */
+    void deliverPendingSearch() {
+        if (!searchPending || viewPager == null || !isAdded()) {
+            return;
+        }
+        viewPager.removeCallbacks(pendingSearchRunnable);
+
+        StopAreaListFragment allStopsListFragment = findFilteredPage();
+        if (allStopsListFragment == null || !allStopsListFragment.isAdded()) {
+            if (pendingSearchAttempts < MAX_PENDING_SEARCH_ATTEMPTS) {
+                pendingSearchAttempts++;
+                viewPager.post(pendingSearchRunnable);
+            }
+            return;
+        }
+
+        searchPending = false;
+        pendingSearchAttempts = 0;
         Bundle args = new Bundle();
         // Matches StopAreaListFragment.CURSOR_SEARCH_TEXT, the key its onCreateLoader reads.
         args.putString("CURSOR_SEARCH_TEXT", currentSearchTerm);
-        // The same page the search listeners switch to with setCurrentItem(1).
-        int ALLSTOP_PAGE_INDEX = 1;
-        // Finds the page only if the pager adapter tags it as android:switcher:<pager id>:<index>
-        // in the child fragment manager.
-        StopAreaListFragment allStopsListFragment = (StopAreaListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.stop_list_fragment_pager + ":" + ALLSTOP_PAGE_INDEX);
         allStopsListFragment.getLoaderManager().restartLoader(0, args, allStopsListFragment);
+    }
+
+    /**
+     * Returns the filtered page, or null while it is not in the child fragment manager.
+     * Warning this code depend on the internal implementation of the fragment pager (should be
+     * fixed one day...): it finds the page only if the pager adapter tags it as
+     * android:switcher:<pager id>:<index>.
+     */
+    StopAreaListFragment findFilteredPage() {
+        Object page = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.stop_list_fragment_pager + ":" + FILTERED_PAGE_INDEX);
+        return page instanceof StopAreaListFragment ? (StopAreaListFragment) page : null;
     }
 
     @Override
@@ -134,7 +201,7 @@
                 if (hasFocus) {
                     // Focus alone also moves to the filtered page, but does not lock swiping.
                     tabPageIndicator.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(FILTERED_PAGE_INDEX);
                 }
             }
         });
@@ -142,7 +209,7 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 tabPageIndicator.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(FILTERED_PAGE_INDEX);
                 // Swiping is locked so the user stays on the page the filter applies to.
                 viewPager.setSwipeEnable(false);
                 return true;
@@ -159,7 +226,8 @@
             }
         });
         // A restored non-blank term reopens the search and puts the text back. The submit it
-        // requests is ignored by onQueryTextSubmit.
+        // requests is ignored by onQueryTextSubmit, and the text change matches currentSearchTerm
+        // and is skipped; onViewStateRestored has already marked the term pending for the page.
         if (!Strings.isBlank(currentSearchTerm)) {
             MenuItemCompat.expandActionView(menuItemSearch);
             searchView.setQuery(currentSearchTerm, true);
@@ -172,6 +240,15 @@
         View rootView = inflater.inflate(R.layout.stop_area_list_tabbed_fragment, container, false);
         Application.injector().inject(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still queued on the pager must not run once the view is gone.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pendingSearchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -208,6 +285,9 @@
     public void onStart() {
         super.onStart();
         analyticsUtil.trackScreen("Stop list");
+        // A restored term, or one that could not reach the filtered page before, is sent now.
+        pendingSearchAttempts = 0;
+        deliverPendingSearch();
     }
 
     @Override
@@ -216,7 +296,7 @@
         // Without this, onCreateOptionsMenu is not called and there is no search item.
         setHasOptionsMenu(true);
 
-        // Pages live in the child fragment manager, which launchSearchWithFilter searches by tag.
+        // Pages live in the child fragment manager, which findFilteredPage searches by tag.
         StopAreaListTabbedFragmentPagerAdapter tabbedFragmentPagerAdapter = new StopAreaListTabbedFragmentPagerAdapter(
                 getChildFragmentManager());
         viewPager.setAdapter(tabbedFragmentPagerAdapter);
@@ -230,6 +310,9 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
+            // Putting the restored text back in the search box sends nothing to the page, so a
+            // non-blank term waits here until onStart delivers it.
+            searchPending = !Strings.isBlank(currentSearchTerm);
         }
     }
 }
